A tab's home theme can be given as a drawable or a number, and the class comment promises that a number is tried as a color and then as a resource. In practice a resource id is never looked up: it is painted as if it were an ARGB value, so the tab gets a meaningless tint instead of its artwork. Please give callers a way to register a tab theme by drawable or color resource id and have that resource shown. If the resource cannot be loaded, use the app main color. Numbers registered the existing way must stay plain colors.

When changeHomeTheme finds an Integer in mThemeObjects, it calls setBackgroundColor inside a try, and only if that throws does it go on to setBackgroundResource. The trouble is that setBackgroundColor accepts any int, because every 32-bit value is a valid ARGB color. The catch block is therefore effectively unreachable, and so is the resource lookup inside it. The class comment describes a fallback that never happens.

Take a theme registered with the id 0x7f080123. Under the present lines it becomes a color with alpha 0x7f, red 0x08, green 0x01 and blue 0x23, which is a half-transparent near-black wash. Nothing is logged, because nothing failed. With the new registration the same id reaches setBackgroundResource and the drawable behind it appears. A real color such as 0xFFFF0000 passed through registerTabTheme is opaque red today and is still opaque red afterwards.

The cause is that a bare Integer does not say what it means. I could swap the order and try the resource first, but that only moves the guess: a color whose bits happen to match a resource id would load that resource, and every ordinary color would first pay for a failed lookup and a logged stack trace. Guessing from the high byte is no better, since half-transparent colors are legitimate. The caller knows which kind of number it holds, so the caller should say so. That is why I add registerTabThemeResource next to registerTabTheme and leave the meaning of an Integer in the old method as a color.

Internally the new method stores a small ResourceTheme holder in the same map, so a name still has exactly one theme and whichever registration comes last wins. A second map for resource ids would need a precedence rule and some way to drop the stale entry in the other map. The holder avoids that, and changeHomeTheme just gains one more instanceof branch in the chain it already has.

I also consider resolving the id to a Drawable at registration and storing that, which would need no holder at all. Two things speak against it. It would load artwork for tabs that may never be shown. Worse, a color resource resolves to a ColorDrawable, and the platform's setBackgroundColor recolors an existing ColorDrawable background in place. Clearing the theme would then repaint the very instance kept in the map, and the next showing of that tab would come up in the main color. Keeping only the id and calling setBackgroundResource at show time avoids both.

The error handling belongs with the lookup that can really fail. A missing or broken resource throws from setBackgroundResource, so the try, the Log.d call and the drop to mDefaultBackColor move into the resource branch, and the Integer branch becomes a single plain call. An id of 0 does not throw; the platform treats it as no background, so I state that in the method comment instead of inventing a rule for it.

Existing use is unaffected. MainActivity holds the container in a field of type ActivityThemeContainer and builds it with itself as the argument, so it can call the new method directly, and I leave IHomeThemeContainer alone because any other implementers would otherwise have to follow. Any caller that passes a resource id to registerTabTheme today keeps getting a tint until it moves to the new method; whether such callers exist still has to be checked. The class comment and the comment about unmatched entries both need rewording, since they would no longer be true.

A test should register a drawable resource under a fragment's simple class name, show the theme and check that the content view carries that drawable, then clear it and expect the main color. It should show a color resource, clear it and show it again, expecting the resource color the second time. An id that does not exist should end in the main color without an exception escaping, and an Integer color through registerTabTheme should still give exactly that color.

@@ -1,8 +1,9 @@
 /*
  * Sets the background of the activity's root content view from a theme registered for a tab
  * fragment. changeHomeTheme looks a theme up by the fragment's simple class name, so it must have
- * been registered under that name. A Drawable is set directly, and an Integer is tried first as a
- * color and then as a resource. Clearing the theme restores the app main color.
+ * been registered under that name. A Drawable is set directly, an Integer is taken as a color value,
+ * and a theme registered by resource id is looked up when it is shown. Clearing the theme restores
+ * the app main color.
  */
 package com.ximalaya.ting.android.host.activity.theme;
 
@@ -24,6 +25,7 @@
 
     protected View mActivityContentView;
 
+    // Each value is a Drawable, an Integer color or a ResourceTheme.
     protected ArrayMap<String, Object> mThemeObjects = new ArrayMap<>();
 
     protected int mDefaultBackColor;
@@ -41,24 +43,20 @@
     @Override
     public void changeHomeTheme(boolean isShowTheme,IHomeTabThemeFragment themeFragment) {
         if (isShowTheme) {
-            // If the fragment has no entry, or the entry is neither Drawable nor Integer, the
-            // background stays as it is.
+            // If the fragment has no entry, or the entry is not a Drawable, an Integer or a
+            // ResourceTheme, the background stays as it is.
             Object systemBarObject = mThemeObjects.get(themeFragment.getClass().getSimpleName());
             if (systemBarObject instanceof Drawable) {
                 mActivityContentView.setBackgroundDrawable((Drawable) systemBarObject);
             } else if (systemBarObject instanceof Integer) {
+                mActivityContentView.setBackgroundColor((Integer) systemBarObject);
+            } else if (systemBarObject instanceof ResourceTheme) {
+                // If the resource cannot be loaded, the default color is used.
                 try {
-                    mActivityContentView.setBackgroundColor((Integer) systemBarObject);
+                    mActivityContentView.setBackgroundResource(((ResourceTheme) systemBarObject).resId);
                 } catch (Exception e) {
                     Log.d(getClass().getSimpleName(), Log.getStackTraceString(e));
-                    // The fallback treats the Integer as a drawable resource id; if that also
-                    // throws, the default color is used.
-                    try {
-                        mActivityContentView.setBackgroundResource((Integer) systemBarObject);
-                    } catch (Exception e1) {
-                        Log.d(getClass().getSimpleName(), Log.getStackTraceString(e1));
-                        mActivityContentView.setBackgroundColor(mDefaultBackColor);
-                    }
+                    mActivityContentView.setBackgroundColor(mDefaultBackColor);
                 }
             }
         } else {
@@ -71,6 +69,24 @@
         mThemeObjects.put(themeName, theme);
     }
 
+    /**
+     * Registers a drawable or color resource as the theme of a tab. Use this for resource ids, as
+     * registerTabTheme takes an Integer as a color value. An id of 0 shows no background.
+     */
+    public void registerTabThemeResource(String themeName, int resId) {
+        mThemeObjects.put(themeName, new ResourceTheme(resId));
+    }
+
+    // Marks a number as a resource id, to tell it apart from an Integer color.
+    private static class ResourceTheme {
+
+        final int resId;
+
+        ResourceTheme(int resId) {
+            this.resId = resId;
+        }
+    }
+
 
 
 }
